For an iteration group whose name contains a slash, such as "Front/Back", the iteration folder path comes out as `Front/Back/<dates>`. That makes the group two nested folders, "Front" and "Back", instead of one folder named "Front/Back". The dates in the same path already have their slashes escaped for exactly this reason, but the group does not. Any slash in a group name should be escaped the same way, so each group maps to a single folder level. Paths for groups without slashes must not change.

The folder path for an iteration is built in `getIterationFolderPath`. It takes the iteration group, trims it, and appends a literal "/". Then it appends the start date and the due date, joined by " - ". Each date goes through `formatDateForPath`, which formats it as `yyyy/MM/dd` in GMT. It then runs `replaceAll("/", "\\\\/")`, so every slash inside a date becomes backslash-slash. The intent is spelled out in the class header: only the slash after the group should separate path levels. The path reader treats an unescaped slash as a level separator and `\/` as a slash that belongs to a name.

The group never gets that treatment. The Javadoc even says so: "Slashes inside the group are not escaped." But iteration group names come from the remote system as free text, and nothing stops a team from naming a cadence "Front/Back" or "2024/Q1". Take such a group with a start date of 8 January 2024 and a due date of 21 January 2024, both at midnight GMT. Today the path is `Front/Back/2024\/01\/08 - 2024\/01\/21`. That has two unescaped slashes, so it reads as three levels: "Front", then "Back", then the date range. The header promises two levels. The group is silently split into nested folders, and a group literally named "Front" would share the top folder with it. That is a real defect in what this method exists to produce, not a style issue.

The fix is to escape the group's slashes exactly as the dates' slashes are escaped. Under the new code, the same example gives `Front\/Back/2024\/01\/08 - 2024\/01\/21`. The only unescaped slash is the one the method inserts itself, so the result is one folder "Front/Back" holding one folder for the date range. A group with no slash, such as " Team A ", is untouched. Trimming still happens first and the escape finds nothing to replace, so the result stays `Team A/2024\/01\/08 - 2024\/01\/21`, character for character the same as today.

I want one rule for every folder name in the path rather than two copies of the same regex. So I pull the replacement into a small private helper that escapes slashes in a single folder name. `formatDateForPath` then becomes "format, then escape", and `getIterationFolderPath` runs the trimmed group through the same helper. I keep the exact `replaceAll("/", "\\\\/")` call the file already uses. In a Java literal, that replacement string is `\\/`. In regex replacement syntax, the doubled backslash yields one literal backslash, so each match turns into `\/`. Date output therefore stays byte-identical to today. Switching to `String.replace` would work too, but it would change a line whose behaviour is already correct for no gain.

I also considered escaping the group before trimming rather than after. Trimming first is the right order. Leading and trailing whitespace is not part of the folder name, and trimming cannot create or remove a slash, so the order only matters for readability. Doing it after the trim keeps the existing " Team A " behaviour obviously intact.

Backslashes already present in a group name are a neighbouring concern. A group ending in a backslash would combine with the inserted separator into `\/` and glue the group to the date folder. Fixing that would mean also escaping backslashes. But whether the path reader understands a doubled backslash is something I still have to check, and guessing at it could break paths that work today. I leave backslashes alone and limit the change to slashes, which the path format demonstrably understands because the dates already rely on it.

Nothing else in the class needs to change. `generateIterationName` uses `formatDate` directly, not the path variant, so the display name keeps its plain `yyyy/MM/dd - yyyy/MM/dd` form. The sprint name assembled elsewhere from `getIterationGroup()` and `generateIterationName()` is unaffected. The only caller of the folder path I know of checks that the iteration, its group and both dates are non-null before calling it. The null-group remark in the Javadoc therefore stays accurate, and I do not add a guard.

Two comments become false and have to be mended. The class header says the slashes inside each date are escaped "so only the slash after the group separates path levels". With an unescaped group that was not actually guaranteed. Now it is, and the header should say that the group's slashes are escaped as well. The method Javadoc states outright that group slashes are not escaped. It should instead describe the new behaviour with a slash-containing example. The old inline comment "We need to escape slashes" moves onto the helper, where the explanation belongs.

There is one consequence for existing data. Requirements synced earlier for a slash-containing group probably sit under the old nested folders. After this change their computed path points at a single folder with an escaped name. Whether the sync moves them or creates the new folder alongside the old ones depends on the path helper's callers and still has to be checked. For groups without slashes, which is presumably the common case, nothing moves.

A test should pin down three things. A group " Team A " with fixed GMT dates must still give `Team A/2024\/01\/08 - 2024\/01\/21`. A group "Front/Back" with the same dates must give `Front\/Back/2024\/01\/08 - 2024\/01\/21`, with exactly one unescaped slash. And `generateIterationName` for that iteration must still return `2024/01/08 - 2024/01/21` without any backslashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable iteration snapshot with two derived strings built from its dates. Both strings format
  * dates as `yyyy/MM/dd` in GMT. `generateIterationName` joins the start and due dates with " - ".
- * `getIterationFolderPath` puts the trimmed group in front and escapes the slashes inside each
- * date, so only the slash after the group separates path levels.
+ * `getIterationFolderPath` puts the trimmed group in front and escapes every slash that belongs to
+ * a folder name, those inside the group as well as those inside each date, so only the slash after
+ * the group separates path levels.
  */
 package org.bravibex.tm.plugin.oblelix.controller.dto;
 
@@ -52,11 +53,13 @@
 
 	/**
 	 * For group " Team A ", the result is `Team A/yyyy\/MM\/dd - yyyy\/MM\/dd` with the real dates
-	 * filled in. Slashes inside the group are not escaped. A null group makes `trim` throw.
+	 * filled in. Slashes inside the group are escaped the same way as those inside the dates, so a
+	 * group such as "Front/Back" gives `Front\/Back/yyyy\/MM\/dd - yyyy\/MM\/dd` and stays a single
+	 * folder instead of being split into two nested ones. A null group makes `trim` throw.
 	 */
 	public String getIterationFolderPath() {
 		StringBuilder str = new StringBuilder();
-		str.append(this.iterationGroup.trim());
+		str.append(escapeSlashes(this.iterationGroup.trim()));
 		str.append("/");
 		str.append(formatDateForPath(this.startDate));
 		str.append(" - ");
@@ -77,9 +80,17 @@
 	}
 
 	private String formatDateForPath(Date date) {
-		String formattedDate = formatDate(date);
+		return escapeSlashes(formatDate(date));
+	}
+
+	/**
+	 * Escapes every slash in a single folder name as `\/`, so that the path reader takes it as part
+	 * of the name and not as a separator between two levels. The group and the dates go through
+	 * this same method so that every part of the folder path follows one rule.
+	 */
+	private String escapeSlashes(String folderName) {
 		// We need to escape slashes
-		return formattedDate.replaceAll("/", "\\\\/");
+		return folderName.replaceAll("/", "\\\\/");
 	}
 
 	private String formatDate(Date date) {
